The fallback tests claim to pin a warning line that starts with "INTERNAL warning: ", but the capture helper only deletes that text wherever it appears. A warning printed without the prefix, or with stray leading whitespace, still passes. The tests should fail unless the warning begins with the prefix. The only tolerance kept is the trailing line separator that differs by platform.

The helper `warningAndCode` captures standard output while one lookup runs. It then calls `trim()` on the captured text and applies `replace("INTERNAL warning: ", "")` before appending a newline and the code. The fallback assertions compare against strings such as "ad unit not supported - BANNER\n510". The helper's own Javadoc describes the prefix as something the warning has. Yet `replace` removes the text only if it happens to be there, and does nothing otherwise. If `AdUnitCodes` printed "ad unit not supported - BANNER" with no prefix, the helper would still return "ad unit not supported - BANNER\n510", and the test would pass. `replace` also strips the prefix from the middle of a line, and `trim()` hides leading whitespace before it. So the check is looser than the helper's Javadoc promises.

I see two simpler options and reject both. I could fold the prefix into every expected string, but that would repeat it in each assertion and drop the neat "message\ncode" shape the tests use. I could also compare the raw captured bytes, but then every expectation would depend on `System.lineSeparator()`. The comment explains that this is exactly why the helper normalises the output. Instead, the helper should assert that the captured text starts with the prefix and then cut off exactly that leading prefix with `substring`. The assertion message shows the actual text, so a failure is easy to read.

For whitespace, only trailing whitespace should be dropped. `replaceAll("\\s+$", "")` removes the "\n" or "\r\n" that println adds, so expectations stay platform-neutral. Leading spaces are kept, so they would now make the prefix check fail. The new assertion needs `assertTrue`, which means one more static import beside the existing `assertArrayEquals` and `assertEquals`. I also have to update the Javadoc, which should say the helper fails when the prefix is missing. The comment above the return mentions `trim`, so it must change to describe the new stripping.

Here are two examples. Suppose the lookup prints "INTERNAL warning: ad unit not supported - BANNER" followed by a line separator and returns 510. Both the present and the new helper give "ad unit not supported - BANNER\n510", so the existing assertions keep passing against correct behaviour. Now suppose it prints "ad unit not supported - BANNER" without the prefix. Today the result is the same "ad unit not supported - BANNER\n510" and the test passes. With the change, `assertTrue` fails with a message quoting the unprefixed text.

The edge cases are narrow. A lookup that prints nothing used to give "\n510", which failed only through a confusing string mismatch. It now fails on the prefix assertion, with an empty text in the message. A lookup that prints two warnings still fails, because the second line remains in the returned string. The finally block that restores `System.out` stays as it is, so a failing assertion after the restore cannot leave output redirected for later tests.

@@ -11,6 +11,7 @@
 import static com.android.demo.mediationsdk.IronSource.AD_UNIT.REWARDED_VIDEO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -62,7 +63,8 @@
 
     /**
      * Runs one lookup with standard output captured. Returns the warning text without its
-     * "INTERNAL warning: " prefix, then a newline, then the returned code.
+     * "INTERNAL warning: " prefix, then a newline, then the returned code. Fails if the printed
+     * warning does not begin with that prefix.
      */
     private static String warningAndCode(java.util.function.IntSupplier lookup) {
         PrintStream out = System.out;
@@ -76,9 +78,15 @@
             // later tests.
             System.setOut(out);
         }
-        // trim drops the line separator println adds, so the expected strings can use a plain \n
-        // on any platform. For example, OFFERWALL in toSmashAdCode yields "ad unit not supported -
+        // Only trailing whitespace is dropped: that removes the line separator println adds, so the
+        // expected strings can use a plain \n on any platform, while leading text is kept and
+        // checked. For example, OFFERWALL in toSmashAdCode yields "ad unit not supported -
         // OFFERWALL\n510".
-        return printed.toString().trim().replace("INTERNAL warning: ", "") + "\n" + code;
+        String text = printed.toString().replaceAll("\\s+$", "");
+        // The prefix is required rather than removed wherever it occurs, so a warning printed
+        // without it fails here instead of passing unnoticed.
+        String prefix = "INTERNAL warning: ";
+        assertTrue("warning should start with \"" + prefix + "\" but was: " + text, text.startsWith(prefix));
+        return text.substring(prefix.length()) + "\n" + code;
     }
 }
